The sign-in screen treats the phone number as fixed once the code is requested, but not the country. The dial code sent to the OTP screen is read from the label when the answer arrives. If the user changes country meanwhile, the number goes forward with the wrong code, and a Retry does the same. Nothing stops a second tap while a request runs either. Two answers can then open the OTP screen twice, the second time with no number. Each request should carry the number and country shown when it was sent, and only one request should run at a time.

Today btSigninClicked trims the field and checks it against "[0-9]{7,15}". It then calls requestOtp(phone), which stores the number in pendingPhone, shows the progress dialog and asks the presenter to validate it. When onNumberValidated(true) arrives, openVerifyOtp(pendingPhone) clears pendingPhone and starts VerifyOtpActivity. The intent carries "phone_number" set to the recorded number and "country_code" set to tvCountryCode.getText() as it reads at that moment.

The comment in onNumberValidated states the intent: the recorded number is used so edits made during the request do not change what goes forward. The dial code was left out of that promise. The spinner's item listener rewrites tvCountryCode whenever a country is picked, and nothing stops that while the request runs. Say the screen shows the first code and the user types 5550100123 and taps sign-in. They then pick the third country before the answer comes back. The OTP screen now gets 5550100123 with the third code, a pair that was never on screen together when the request went out. Retry has the same gap: retryRegistration resends pendingPhone, and the eventual success pairs it with whatever the label shows then.

The second weakness is that nothing marks a request as running. A second tap on btSignin goes through the check again and calls requestOtp again. The progress dialog is a DialogFragment added with commitAllowingStateLoss, so it is probably attached asynchronously, and a quick second tap can land before it covers the button. Two requests then produce two onNumberValidated(true) calls. The first opens the OTP screen with 5550100123 and sets pendingPhone to null. The second calls openVerifyOtp(null), which starts a second VerifyOtpActivity with a null "phone_number". A repeated answer from the presenter for one request would do the same thing.

Both problems come from one cause. The request has no state of its own beyond a bare number, so the answer cannot be tied to what was asked. I want each request to be a snapshot of number plus dial code, and I want at most one of them alive at a time.

For the snapshot, I add a pendingCountryCode field next to pendingPhone. requestOtp takes the dial code as a second parameter and records both before calling the presenter. btSigninClicked passes tvCountryCode.getText().toString(), read at the same moment as the number. retryRegistration passes pendingCountryCode along with pendingPhone, so a retry resends the exact pair that failed. openVerifyOtp also takes the code as a parameter instead of reading the label, and clears both fields together, so the "cleared once the OTP screen opens" rule covers both.

I considered leaving openVerifyOtp reading the label and locking the spinner instead. That alone would not protect Retry, because the error dialog comes after the callbacks have run and the lock would be lifted by then. A user who changes country while the error dialog is up would still get a mixed pair. Carrying the code explicitly is the part that makes the pairing correct. I also lock the inputs, but only so the screen cannot change while the answer is pending. requestOtp stays private and its only callers are btSigninClicked and retryRegistration, so changing its parameters is safe.

For the single request, I add a requestInFlight flag. It is set through one small helper, setRequestInFlight, which also enables or disables tvPhone, mbsCountry and btSignin. requestOtp sets it to true. onNumberValidated, showError and showNetworkError set it back to false. btSigninClicked and retryRegistration return at once while it is set. That guard goes at the very top of btSigninClicked, before the number check, so a second tap does not flash a validation error either.

I keep this flag apart from setLoading, showLoading and hideLoading on purpose. Those belong to the RegisterView interface, and the presenter probably calls them itself, so tying the request state to them could unlock the screen at the wrong time. The three answer callbacks are the only places that clearly mean the request is over.

onNumberValidated gets one extra rule: if no request is waiting, it closes the dialog as before and then returns. This covers a repeated answer after the OTP screen has opened, which today would reach openVerifyOtp(null). With the guard, the second of two answers finds requestInFlight false and starts nothing, so exactly one VerifyOtpActivity opens, with 5550100123. The unregistered-number toast is also skipped for such a stale answer. That seems right, since the request it would describe has already been handled.

showError and showNetworkError keep their dialogs exactly as they are: type 1 and type 0, with the class's simple name. They only clear the flag so that the NetworkErrorDFragment's Retry, which calls retryRegistration, is allowed through. If Retry somehow arrives while another request is still running, the new guard ignores it instead of sending a duplicate.

Several things stay the same. A failed validation keeps pendingPhone, and now also pendingCountryCode, so Retry behaves as before. A retry after a successful hand-off still finds pendingPhone null and falls back to btSigninClicked, which reads and checks the fields again. The extras keys "phone_number" and "country_code" do not change, so VerifyOtpActivity receives the same shape of data. btSigninClicked and retryRegistration keep their public signatures, so the generated click binding and the error fragment's retry call both compile and behave as they do now.

One edge case: the spinner's listener still updates tvCountryCode whenever it fires. With the spinner disabled during a request, a pick should not happen then, and if one did, the snapshot would ignore it. After an error the inputs are enabled again. A user can change country and tap sign-in to start a fresh request with the new pair, or press Retry to resend the old pair unchanged. That matches what each action already means for the number.

The header comment says the OTP screen gets "the country code shown on screen" and that only the number is kept between the request and the callbacks. Both statements become wrong, so I rewrite that paragraph to describe the recorded pair, the lock and the dropped stale answer. The field comment on pendingPhone still holds, and the new fields get comments in the same style.

A test should cover three cases. First, start a request with the first code, change tvCountryCode, then deliver onNumberValidated(true), and check that the started intent still has the first code as "country_code". Second, call btSigninClicked twice before any answer and check that the presenter is asked once and that the second call sets no field error. Third, deliver onNumberValidated(true) twice and check that only one VerifyOtpActivity is started, with a non-null "phone_number". It should also check that after showNetworkError the inputs are enabled and retryRegistration sends the recorded number and code again.

@@ -1,9 +1,12 @@
 /*
  * Lets a user pick a country and enter a phone number, asks RegisterPresenter to validate that
  * number against the stored school id, and on success opens VerifyOtpActivity with the number and
- * the country code shown on screen. The number in flight is kept in pendingPhone between
- * requestOtp and the presenter's callbacks (onNumberValidated, showError, showNetworkError), and
- * each callback first closes the progress dialog. Separately, onCreate fetches the school's
+ * the country code that were on screen when the request was sent. Both are kept in pendingPhone
+ * and pendingCountryCode between requestOtp and the presenter's callbacks (onNumberValidated,
+ * showError, showNetworkError). While a request is in flight the inputs are locked and further
+ * sign-in or retry calls do nothing; each callback first closes the progress dialog and then
+ * unlocks them, and an answer arriving with no request waiting opens nothing. Separately, onCreate
+ * fetches the school's
  * notices for the top slider. showSliders builds the adapter and, for a real list, a Timer that
  * advances the slider until onDestroy cancels it. All dialogs go through showDialog, which skips a
  * finishing activity.
@@ -93,6 +96,16 @@
     private String[] countryCodes;
     /** The number last sent to generateOTP, repeated by retryRegistration. */
     private String pendingPhone;
+    /**
+     * The dial code read together with pendingPhone; it goes with that number to the OTP screen
+     * and on a retry, whatever the country label shows later.
+     */
+    private String pendingCountryCode;
+    /**
+     * True from requestOtp until the presenter answers; while set, sign-in and retry do nothing so
+     * a second request cannot replace the pending number before the first answer arrives.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,9 @@
 
     @OnClick(R.id.btSignin)
     public void btSigninClicked() {
+        // A tap while a request is still waiting for its answer is ignored, before any checking,
+        // so it neither sends a second request nor marks the field as invalid.
+        if (requestInFlight) return;
         // A missing text counts as empty, which the check below then rejects.
         String phone = tvPhone.getText() == null ? "" : tvPhone.getText().toString().trim();
         // Accepts 7 to 15 digits only, after trimming: "5550100123" passes, but "+15550100123" or
@@ -134,25 +150,32 @@
             tvPhone.requestFocus();
             return;
         }
-        requestOtp(phone);
+        // The dial code is read at the same moment as the number, so both describe one request.
+        requestOtp(phone, tvCountryCode.getText().toString());
     }
 
     /** Called by NetworkErrorDFragment's Retry. */
     public void retryRegistration() {
+        // A request that is still waiting for its answer is not sent a second time.
+        if (requestInFlight) return;
         // pendingPhone is cleared once the OTP screen opens, so a retry after that reads the field
-        // and validates it again.
+        // and validates it again; before that, the recorded number goes again with its recorded
+        // dial code.
         if (pendingPhone != null) {
-            requestOtp(pendingPhone);
+            requestOtp(pendingPhone, pendingCountryCode);
         } else {
             btSigninClicked();
         }
     }
 
     /** generateOTP sends the code; RegisterPresenter reads its answer, as for RegisterActivity. */
-    private void requestOtp(String phone) {
-        // Recorded before the request so onNumberValidated and a later retry know which number was
-        // sent.
+    private void requestOtp(String phone, String countryCode) {
+        // Recorded before the request so onNumberValidated and a later retry know which number and
+        // dial code were sent.
         pendingPhone = phone;
+        pendingCountryCode = countryCode;
+        // Locks the inputs and ignores further taps until one of the presenter's callbacks arrives.
+        setRequestInFlight(true);
         setLoading(true);
         // An empty school id is sent when none is stored; the presenter answers through
         // onNumberValidated, showError or showNetworkError.
@@ -162,10 +185,14 @@
     @Override
     public void onNumberValidated(boolean success) {
         setLoading(false);
+        // An answer with no request waiting, such as a repeated answer after the OTP screen has
+        // opened and cleared the recorded number, is dropped instead of opening a second screen.
+        if (!requestInFlight) return;
+        setRequestInFlight(false);
         if (success) {
-            // Uses the recorded number, not the current field, so edits made while the request ran
-            // do not change which number goes forward.
-            openVerifyOtp(pendingPhone);
+            // Uses the recorded number and dial code, not the current fields, so changes made
+            // while the request ran or before a retry do not change what goes forward.
+            openVerifyOtp(pendingPhone, pendingCountryCode);
         } else {
             Toast.makeText(this, R.string.verify_number_not_registered, Toast.LENGTH_LONG).show();
         }
@@ -174,6 +201,8 @@
     @Override
     public void showError() {
         setLoading(false);
+        // The request has ended, so the dialog's Retry is allowed to send it again.
+        setRequestInFlight(false);
         // Type 1 here, type 0 in showNetworkError; either way the error dialog also gets this
         // class's simple name.
         showError(1);
@@ -182,15 +211,18 @@
     @Override
     public void showNetworkError() {
         setLoading(false);
+        setRequestInFlight(false);
         showError(0);
     }
 
-    private void openVerifyOtp(String phone) {
-        // Cleared so that a later Retry falls back to reading the field.
+    private void openVerifyOtp(String phone, String countryCode) {
+        // Both cleared so that a later Retry falls back to reading the fields.
         pendingPhone = null;
+        pendingCountryCode = null;
         Intent intent = new Intent(this, VerifyOtpActivity.class);
         intent.putExtra("phone_number", phone);
-        intent.putExtra("country_code", tvCountryCode.getText().toString());
+        // The dial code recorded with the number, not the label as it reads now.
+        intent.putExtra("country_code", countryCode);
         startActivity(intent);
     }
 
@@ -293,6 +325,15 @@
         }
     }
 
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        // The number, the country and the button are locked while the request runs, so they
+        // cannot be changed or sent again until an answer arrives.
+        tvPhone.setEnabled(!inFlight);
+        mbsCountry.setEnabled(!inFlight);
+        btSignin.setEnabled(!inFlight);
+    }
+
     private void showError(int type) {
         showDialog(NetworkErrorDFragment.newInstance(type, RegistrationActivity.class.getSimpleName()), "NetworkError");
     }
